The tests for web pages that need their own screen only ever start from a portrait game. Every case builds the game with the default configuration, so the mirror case is never exercised: a landscape game asking for a portrait page. That page should also open in its own screen, locked to portrait. The same gap hides whether a landscape page in a landscape game stays in the game's window. Landscape games are common, so both directions should be covered. The tests should also make sure the game really has the orientation each case assumes.

Today every case goes through one helper, showPage. It builds GameActivity with Robolectric.buildActivity(...).setup() and wires a DhWebViewHelper to a Recorder. It then sets the page orientation (0 for landscape, 1 for portrait), sets canGoBack, loads the URL and shows the page. Its comment says this is "a portrait game". Nothing in the helper makes the game portrait, though. It relies on Robolectric's default configuration being portrait, and nothing checks that.

The current cases therefore cover two of four combinations. A portrait game asking for landscape must start DhWebActivity with web_ori 0 and SENSOR_LANDSCAPE. A portrait game asking for portrait must not start anything and keeps the web view visible in the game's window. The other two are never run: a landscape game asking for a portrait page, and a landscape game asking for a landscape page. If the helper decided "own screen or not" in a lopsided way, every test would still pass. For example, it might treat landscape as the only orientation that needs a separate screen, or compare against a hard-coded portrait instead of the game's actual configuration.

I want the game's orientation to become an input of the setup, next to the page orientation. The cleanest way is to give showPage a first parameter carrying the Robolectric qualifiers for the game. It calls RuntimeEnvironment.setQualifiers with it before building the activity. The existing two-argument showPage stays and delegates with "port". That keeps the three current tests unchanged in behaviour, and it makes the assumption in their comment explicit instead of implicit.

I considered letting the tests call setQualifiers themselves before showPage. That spreads the setup across each test, and it invites a test that forgets it and silently runs in portrait. Keeping it inside showPage means each test reads as "this game, this page, this back setting", which is the dimension actually under test. I also considered a boolean for landscape, but qualifier strings are what Robolectric takes directly. "port" and "land" read plainly at the call sites.

A qualifier that does not take effect would make a landscape test quietly run in portrait. So showPage also asserts the game's resulting configuration orientation right after building it. For "land" it expects Configuration.ORIENTATION_LANDSCAPE, and for anything else ORIENTATION_PORTRAIT. This also sharpens the existing tests: they now fail loudly if the default ever stops being portrait, rather than testing the wrong combination. It needs a new import of android.content.res.Configuration, and org.robolectric.RuntimeEnvironment for setQualifiers.

The first new case, portraitPageFromLandscapeGameOpensItsOwnScreen, calls showPage("land", 1, true). Today that combination is never reached. With the new setup it should behave like the existing landscape case, mirrored. The next started activity must be DhWebActivity and carry web_ori 1. Its DhWebAttributes must have the URL as load URL. The helper's own web view root must be GONE. Building DhWebActivity from that intent must give a requested orientation of ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT and a last loaded URL equal to URL. I also assert the intent is not null before reading its component, so a missing start fails on that assertion rather than with a NullPointerException.

I leave out the recorder event list in that case. In the existing landscape test, the "finish:" event follows a manual onPageFinished call on the web view client. Repeating the whole back-button sequence would only duplicate what is already covered for the other direction. The point of the new case is which screen opens and how it is locked. I do close the controller with pause, stop and destroy, so the page's lifecycle is run out as in the existing test.

The second new case, landscapePageStaysInALandscapeGamesWindow, calls showPage("land", 0, true). It mirrors sameOrientationStaysInTheGamesWindow: no activity is started, the helper's web view root stays VISIBLE, the underlying web view has a last loaded URL, and the helper is destroyed and idled at the end. This proves the decision compares against the game's real orientation and does not always send landscape pages to their own screen.

Under the present lines, showPage(0, true) builds the game in the default configuration. It only works because that default happens to be portrait, and the helper then opens DhWebActivity with web_ori 0. Under the new lines the same call sets "port", asserts ORIENTATION_PORTRAIT and produces the same intent, so the existing expectations hold. For showPage("land", 1, true), the game is asserted landscape. The expected intent carries web_ori 1 and the page requests SENSOR_PORTRAIT, a case that no line exercised before.

One edge case is whether qualifiers leak between tests. Robolectric resets the configuration per test, and the two-argument path now sets "port" explicitly anyway. No test depends on order. The setting happens before the game activity is built, because GameActivity reads its configuration at creation. The Robolectric.buildActivity call for DhWebActivity happens later in the same test, so it is probably created under the landscape qualifiers too. The assertion on getRequestedOrientation does not depend on that, since it checks what the page asks for, not what the device shows.

The two-argument showPage keeps its portrait comment, and the new showPage gets a comment saying the game's orientation comes from the qualifiers, not a fixed portrait. The class comment still describes the file correctly. No production code, extras keys or orientation values change. The tests only pin down behaviour the helper should already have in both directions, and the four cases now cover the full matrix.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.dh.usdk.function.webview.WebViewTestSupport.Recorder;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
@@ -40,7 +42,19 @@
 
     /** A portrait game asks for a page in the given orientation (0 landscape, 1 portrait). */
     private DhWebViewHelper showPage(int orientation, boolean canGoBack) {
+        return showPage("port", orientation, canGoBack);
+    }
+
+    /**
+     * A game built with the given qualifiers ("port" or "land") asks for a page in the given
+     * orientation (0 landscape, 1 portrait).
+     */
+    private DhWebViewHelper showPage(String gameQualifiers, int orientation, boolean canGoBack) {
+        RuntimeEnvironment.setQualifiers(gameQualifiers);
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals("land".equals(gameQualifiers) ? Configuration.ORIENTATION_LANDSCAPE
+                        : Configuration.ORIENTATION_PORTRAIT,
+                game.getResources().getConfiguration().orientation);
         recorder = new Recorder();
         DhWebViewHelper helper = new DhWebViewHelper(game);
         helper.setMessageObserver(recorder);
@@ -92,6 +106,25 @@
     }
 
     @Test
+    public void portraitPageFromLandscapeGameOpensItsOwnScreen() {
+        DhWebViewHelper helper = showPage("land", 1, true);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DhWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("web_ori", -1));
+        assertEquals(URL, ((DhWebAttributes) intent.getSerializableExtra("web_attributes")).getLoadUrl());
+        assertEquals(View.GONE, helper.getWebView().getRootView().getVisibility());
+
+        ActivityController<DhWebActivity> controller = Robolectric.buildActivity(DhWebActivity.class, intent).setup();
+        DhWebActivity page = controller.get();
+        DhWebView webView = (DhWebView) page.getWebView();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, page.getRequestedOrientation());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void backDoesNothingWithoutCanGoBack() {
         showPage(0, false);
         DhWebActivity page = Robolectric.buildActivity(DhWebActivity.class, shadowOf(game).getNextStartedActivity())
@@ -109,4 +142,14 @@
         helper.destroy();
         idle();
     }
+
+    @Test
+    public void landscapePageStaysInALandscapeGamesWindow() {
+        DhWebViewHelper helper = showPage("land", 0, true);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(View.VISIBLE, helper.getWebView().getRootView().getVisibility());
+        assertNotNull(shadowOf(WebViewTestSupport.webViewOf(helper)).getLastLoadedUrl());
+        helper.destroy();
+        idle();
+    }
 }
